The student-side live class tests cover only the happy paths. Nothing checks that declining the raise-hand question sends no invitation, that a raised hand stays off stage until the tutor accepts, or that only the tutor dropping off triggers the tutor-network warning. The poll countdown is only checked at its first tick of a 60 second poll. Nobody tests that an answered poll keeps its first answer, or that a held offline answer is sent once and only once. The class ending while the student is on stage is also untested. These cases need coverage without weakening any existing check.

Right now every test in this class except joiningBeforeTutorStartsIsRefused builds a live session with attend(), drives the screen and reads back views, dialogs, toasts or the store. The raise-hand path is exercised twice. In studentAttendsRaisesHandAndSeesClassEnd it is checked step by step, and in audioOnlyClassBroadcastsAudioOnceHandAccepted it is repeated as four bare lines: click the button, press the positive dialog button, accept the first invitation through the tutor peer's call manager, idle. The poll path is exercised by studentAnswersLivePoll and pollAnswerChosenOfflineIsSentOnReconnect, both of which send the single POLL constant with its fixed 60 second duration.

The gaps are all on branches that sit next to the ones already tested. The raise-hand dialog has a positive button that sends an invitation, but nothing presses the negative button. A student who cancels there must not reach the tutor, and the hand icon must not switch to ic_hand_raised. The current tests also jump straight from sending the invitation to accepting it. They never look at the state in between, where the student has asked but has not been let on stage. If the students grid or the camera-flip button showed up before acceptance, nothing here would notice.

onUserOffline is called only with uid 1, the tutor, and the test asserts that the tutor-network warning appears. The opposite case is as important. Another participant, uid 3 here, dropping off must not show "The tutor's network has a problem, please wait", and the tutor's tile must stay. Without that test, a handler that warned on any uid would pass.

For polls, the only countdown check is "59 s left" for a 60 second poll, read right after it appears. That one value cannot tell a countdown that reads the poll's duration from one that is hard-wired to 60, and it says nothing about the clock moving on. I want a second duration and an advance of the main looper clock. A 30 second poll should show "29 s left", should not show "59 s left", and after ten seconds of idleFor should show "19 s left". The 60 second case shows one second gone once the poll is on screen, and ten more seconds on the clock should take ten more off.

Sending a poll with another duration means building the JSON with a different duration field. I don't want a second hand-copied string literal that could drift from the first. So I turn the literal into a small static method that takes the seconds and splices them into the same text, and I initialise POLL from it with 60. The resulting string is the same character for character as today's constant: the only variable part is the number between "duration": and the following comma. Java allows a static final field to be initialised by a static method declared further down, so the field can keep its place and its Javadoc.

Answering a poll has two edges with no test. The online case stores one answer and then shows results. Nothing checks that tapping another row afterwards leaves the store alone. A second stored answer, or an overwritten optionIndex, would skew the percentages the tutor sees. The new test answers row 1, taps row 0, and expects answers() to still be 1, the stored optionIndex to still be "1", and "B. 3" with "100%" still on screen. The offline case shows that the held answer is sent after a CONNECTED event. It does not show which answer was sent, or that a second CONNECTED event does nothing. Connection events can arrive more than once in practice, and a held answer that is not cleared after sending would be posted each time. I extend that test to check that optionIndex is "0", since row 0 was tapped offline. It then posts a second ConnectionStateEvent("CONNECTED") and expects answers() to stay at 1. This tightens an existing test and removes none of its checks.

The last gap is the end of class while the student is broadcasting. Today SESSION_ENDED is only sent after the hand was accepted, and checked in the long first test. The new test puts the student on stage first, confirms that the students grid has one child, and then expects the same dialog text and the same finish after a 2 second idle. It is a separate test so that a failure points at the on-stage teardown rather than somewhere in the long story.

Two of these tests need the raise-and-accept sequence, so it becomes a private helper next to answers(). The audio-only test switches to that helper, and its asserts stay exactly the same. I leave the first test as it is, because it checks the dialog text, the invitation content and the icon between each step, and folding it into the helper would hide those checks. A second helper taps an option row and idles. The offline test already did this through a cast to RecyclerView on option_rv, so the helper does the same and the cast is not repeated.

I also want one small check inside studentAnswersLivePoll. After the first toggle tap the test checks that max_group is gone and the icon is ic_poll_up, but not that the poll itself is still shown. The last part of that test shows that the same toggle hides the whole poll once it is answered. So collapsing before an answer and hiding after one are different outcomes, and a check that the poll stays visible while collapsed is what tells them apart.

For the negative dialog button I read the hand icon's drawable before the click and compare it after the press. That avoids assuming which drawable the idle state uses, the same way the aspect-ratio check compares before and after. The hand button is read as an ImageView, which matches how drawableOf is already applied to it. For the waiting state I assert that the invitation list has exactly one entry, that the icon is ic_hand_raised, that the students grid has zero children and that the camera-flip button is not visible. I write that last one as "not VISIBLE" rather than GONE, because the layout could use INVISIBLE and both mean the same thing to the student.

Two examples show the difference. Take the offline test with row 0 tapped while disconnected. Under the present test a build that sends the held answer on every CONNECTED event passes, because only the first event is ever posted and answers() is read once as 1. Under the sharpened test the second event makes answers() 2 in that build, and the check for 1 fails. Take the countdown next. A build that always starts at 60 would show "59 s left" for pollLasting(30). Today nothing sends a 30 second poll, so the bug passes. The new test expects "29 s left" and no "59 s left", so it fails there.

The new tests need assertFalse, so the static import for it joins the others. Everything else they call is already used in this class: press, dialogMessage, drawableOf, texts, idle, the tutor peer's invitations and call manager, the store through answers() and all("livePollAnswers"), onUserOffline, ChatSingleton's bus and the looper shadow. No existing assertion is removed or loosened. The audio-only test keeps all three of its visibility checks, and the offline test keeps its 0 and 1 counts.

Each new test uses its own fresh backend and activity through attend(), so setUp and tearDown need no changes. tearDown still ends the activity's lifecycle before stopping the backend, including after the new test where the activity is already finishing, which is already the case for the first and last tests today.

@@ -15,6 +15,7 @@
 import static co.valmera.app.ui.live.LivePeer.drawableOf;
 import static co.valmera.app.ui.live.LivePeer.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,15 @@
      * A poll for session 1 with three options and a 60 second duration, sent as the message of a
      * POLL_CREATED class message.
      */
-    private static final String POLL = "{\"pollId\":1,\"sessionId\":1,\"question\":\"What is x if 2x + 1 = 7?\",\"duration\":60,"
-            + "\"optionList\":[{\"index\":\"0\",\"text\":\"2\"},{\"index\":\"1\",\"text\":\"3\"},{\"index\":\"2\",\"text\":\"\"}]}";
+    private static final String POLL = pollLasting(60);
+
+    /**
+     * The poll of POLL with the given duration in seconds, for tests that follow the countdown.
+     */
+    private static String pollLasting(int seconds) {
+        return "{\"pollId\":1,\"sessionId\":1,\"question\":\"What is x if 2x + 1 = 7?\",\"duration\":" + seconds + ","
+                + "\"optionList\":[{\"index\":\"0\",\"text\":\"2\"},{\"index\":\"1\",\"text\":\"3\"},{\"index\":\"2\",\"text\":\"\"}]}";
+    }
 
     private BackendServer backend;
     private ActivityController<GoLiveActivity> controller;
@@ -113,6 +121,23 @@
         return backend.store().all("livePollAnswers").size();
     }
 
+    /** Taps the poll option in the given row and lets the main looper run. */
+    private static void answer(GoLiveActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.option_rv)).getChildAt(row).performClick();
+        idle();
+    }
+
+    /**
+     * Raises the student's hand, confirms the dialog and has the tutor peer accept the first
+     * invitation it received.
+     */
+    private void raiseHandAccepted(GoLiveActivity activity) {
+        activity.findViewById(R.id.live_btn_raise_hand).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        tutor.rtm.getRtmCallManager().acceptRemoteInvitation(tutor.invitations.get(0), null);
+        idle();
+    }
+
     @Test
     public void studentAttendsRaisesHandAndSeesClassEnd() {
         GoLiveActivity activity = attend();
@@ -161,10 +186,7 @@
         // mute button but no video tile or camera flip.
         backend.store().byId("liveSessions", 1).addProperty("showVideo", 0);
         GoLiveActivity activity = attend();
-        activity.findViewById(R.id.live_btn_raise_hand).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        tutor.rtm.getRtmCallManager().acceptRemoteInvitation(tutor.invitations.get(0), null);
-        idle();
+        raiseHandAccepted(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.live_video_grid_layout_students).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivStudentCameraFlip).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_btn_mute_audio).getVisibility());
@@ -182,6 +204,34 @@
     }
 
     @Test
+    public void raiseHandDeclinedInDialogSendsNothing() {
+        GoLiveActivity activity = attend();
+        ImageView hand = activity.findViewById(R.id.live_btn_raise_hand);
+        int before = drawableOf(hand);
+        hand.performClick();
+        assertEquals("Raise your hand to speak?", dialogMessage());
+        // The negative button closes the question without inviting the tutor or changing the icon.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(tutor.invitations.isEmpty());
+        assertEquals(before, drawableOf(hand));
+    }
+
+    @Test
+    public void raisedHandWaitsForTutorBeforeGoingOnStage() {
+        GoLiveActivity activity = attend();
+        activity.findViewById(R.id.live_btn_raise_hand).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // The invitation is out and the icon shows the raised hand, but until the tutor accepts
+        // the student has no tile and no camera-flip button.
+        assertEquals(1, tutor.invitations.size());
+        assertEquals(R.drawable.ic_hand_raised, drawableOf(activity.findViewById(R.id.live_btn_raise_hand)));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.live_video_grid_layout_students)).getChildCount());
+        assertTrue(activity.findViewById(R.id.ivStudentCameraFlip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void studentAnswersLivePoll() {
         GoLiveActivity activity = attend();
         tutor.send("POLL_CREATED", POLL);
@@ -196,6 +246,8 @@
         toggle.performClick();
         assertEquals(View.GONE, poll.findViewById(R.id.max_group).getVisibility());
         assertEquals(R.drawable.ic_poll_up, drawableOf(toggle));
+        // Collapsed is not hidden: before an answer the poll itself stays on screen.
+        assertEquals(View.VISIBLE, poll.getVisibility());
         idle();
         toggle.performClick();
         idle();
@@ -216,18 +268,48 @@
     }
 
     @Test
+    public void pollCountdownFollowsItsDuration() {
+        GoLiveActivity activity = attend();
+        tutor.send("POLL_CREATED", pollLasting(30));
+        // Like the 60 second poll, a 30 second one shows one second gone once it is on screen.
+        assertTrue(texts(activity).contains("29 s left"));
+        assertFalse(texts(activity).contains("59 s left"));
+        // Ten seconds on the main looper clock take ten seconds off the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(texts(activity).contains("19 s left"));
+    }
+
+    @Test
+    public void answeredPollKeepsOnlyTheFirstAnswer() {
+        GoLiveActivity activity = attend();
+        tutor.send("POLL_CREATED", POLL);
+        answer(activity, 1);
+        assertEquals(1, answers());
+        // The rows now show results; tapping another one neither adds nor changes an answer.
+        answer(activity, 0);
+        assertEquals(1, answers());
+        assertEquals("1", backend.store().all("livePollAnswers").get(0).getAsJsonObject().get("optionIndex").getAsString());
+        assertTrue(texts(activity).containsAll(Arrays.asList("B. 3", "100%")));
+    }
+
+    @Test
     public void pollAnswerChosenOfflineIsSentOnReconnect() {
         GoLiveActivity activity = attend();
         tutor.send("POLL_CREATED", POLL);
         // With the network down the tapped answer is held and nothing reaches the store.
         setNetwork(false);
-        ((RecyclerView) activity.findViewById(R.id.option_rv)).getChildAt(0).performClick();
-        idle();
+        answer(activity, 0);
         assertEquals(0, answers());
 
         setNetwork(true);
         // The held answer is sent after the network is back and a CONNECTED event has been posted
-        // on ChatSingleton's bus.
+        // on ChatSingleton's bus; it is the option tapped while offline.
+        ChatSingleton.getInstance().getEventBus().post(new ConnectionStateEvent("CONNECTED"));
+        idle();
+        assertEquals(1, answers());
+        assertEquals("0", backend.store().all("livePollAnswers").get(0).getAsJsonObject().get("optionIndex").getAsString());
+
+        // A second CONNECTED event finds nothing held and does not send the answer again.
         ChatSingleton.getInstance().getEventBus().post(new ConnectionStateEvent("CONNECTED"));
         idle();
         assertEquals(1, answers());
@@ -242,4 +324,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherUserGoingOfflineIsNotReportedAsTutorProblem() {
+        GoLiveActivity activity = attend();
+        // uid 3 is neither the tutor nor this student; its dropping off leaves the tutor's tile
+        // in place and shows no warning about the tutor's network.
+        activity.onUserOffline(3, 1);
+        idle();
+        assertFalse(texts(activity).contains("The tutor's network has a problem, please wait"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.live_video_grid_layout_tutor)).getChildCount());
+    }
+
+    @Test
+    public void classEndingWhileOnStageClosesTheScreen() {
+        GoLiveActivity activity = attend();
+        raiseHandAccepted(activity);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.live_video_grid_layout_students)).getChildCount());
+        // A student who is broadcasting gets the same end-of-class dialog and the screen still
+        // finishes after the delay.
+        tutor.send("SESSION_ENDED", null);
+        assertEquals("The live class was ended by the tutor", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
 }
